The stub test only drives non-null strings through the Binder. Nothing checks what happens when a key was never set, or when a null value or key crosses the Parcel. A null reply should read back as null, not as something else, and this should be covered.

Today the only test, eachTransactionRoundTrips, sends "ua" and "x5" and checks that they come back. Its comment says getState would give null if it ran before setState, but nothing checks that. The overridden getState returns whatever mState.get(key) gives, so a missing key produces a null that the stub must write into the reply. A Parcel string can carry null, so a client reading with readString should get null back. That path, and null arguments going the other way, are the gap. A client of this state service will often ask for keys that were never set, so this is the most likely case to go wrong.

I want a separate test method rather than more lines in the existing one. That one builds up state in a deliberate order, and mixing null cases into it would blur what each assertion depends on. JUnit gives each test a fresh instance, so mState starts empty and "missing" really is absent. The call() helper already writes each vararg with writeString, and writeString accepts null, so no helper change is needed. Passing "ua", null as two varargs compiles cleanly. A lone null key needs a (String) cast so it becomes one element and not a null array.

The cases to pin down are these. getState on "missing" reads back null. setState("ua", "x5") followed by setState("ua", null) leaves the key present with a null value: mState.containsKey("ua") is true, and getState("ua") reads null, not "x5". getLocalState with a null key reaches the override as null, so the concatenation gives "local null". If the stub turned null into an empty string on either side, that reply would be "local " instead, and the test would catch it.

The only other change is the static import for assertNull, next to the existing JUnit assertion imports. No existing check changes.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
@@ -83,6 +84,22 @@
         assertFalse(mStub.transact(IBinder.FIRST_CALL_TRANSACTION + 5, data, reply, 0)); // unknown code
     }
 
+    @Test
+    public void missingAndNullValuesReadBackAsNull() throws Exception {
+        // A key that was never set misses in mState, and the stub writes that null back; the
+        // reply must read as null rather than an empty string.
+        assertNull(call(IBinder.FIRST_CALL_TRANSACTION, "missing").readString()); // getState
+        // setState carries a null value across the Parcel unchanged, so the stored null replaces
+        // the earlier value instead of being skipped.
+        call(IBinder.FIRST_CALL_TRANSACTION + 2, "ua", "x5"); // setState(key, value)
+        call(IBinder.FIRST_CALL_TRANSACTION + 2, "ua", null); // setState(key, null)
+        assertTrue(mState.containsKey("ua"));
+        assertNull(call(IBinder.FIRST_CALL_TRANSACTION, "ua").readString()); // getState
+        // A null key reaches getLocalState as null, not as an empty string.
+        assertEquals("local null",
+                call(IBinder.FIRST_CALL_TRANSACTION + 1, (String) null).readString()); // getLocalState
+    }
+
     /** Writes the token and the strings, transacts, checks the no-exception marker; the reply is left to read. */
     private Parcel call(int code, String... args) throws Exception {
         Parcel data = Parcel.obtain(), reply = Parcel.obtain();
